The creation helpers in the shared test base trust that every save worked. When a project, module or test case save fails or stores less than asked, a test using them dies somewhere unhelpful: a NumberFormatException from parsing a missing id, a null object used much later, or a list of cases shorter than the test assumed. None of these failures shows what the server page rendered. The helpers should check that what was asked for was really created, and when it was not, fail at once with a message that names the object and includes the rendered page.

Today newProject and newModule drive a page and throw away the HTML that page returns. They then read "id" from req.mCurrent, cast it to String and hand it to Integer.parseInt. If the save did not happen, for example because the page rejected a field or the request reached a different branch, there is no id. parseInt then throws a NumberFormatException with a message about a null string, which says nothing about which object failed or why. If an id is there but the manager does not know it, getProject or getModule probably returns null. The helper passes that null on, and the test fails later with a NullPointerException on p.mId or m.mId, far from the cause.

newTestCases has a quieter version of the same gap. It sends one longDescription/expectedResult pair per action to NewMultiTestCase and then returns whatever test cases sit under the parent. If the page saves fewer cases than requested, or none, the caller gets a shorter Vector. Tests that do elementAt(0) or count leaves then fail with an index error or a wrong count. The message does not point at the creation step, and it does not show the page that explained the refusal.

I want every creation helper to confirm its own result and fail with a useful message. The message should name what was being created and carry the rendered HTML, because that HTML is where the server's validation text appears. This belongs in the test base, not in each test. Most test classes that extend it build fixtures through these helpers, so one check here covers all of those fixtures.

For the id I add a small helper, savedId(req, html, what). It asserts that the "id" entry exists, using assertNotNull with a message made of what plus the page. It then parses the id, and if parsing fails it turns the NumberFormatException into an AssertionError with the same context. It keeps the existing (String) cast, so an id stored as some other type behaves as it does now. newProject and newModule keep the page's return value, pass it to savedId, and then assert that the manager really returns an object for that id. I could have caught the exceptions inside each helper separately. One helper keeps the two call sites identical and leaves room for any later save helper.

For test cases, a plain non-empty check would miss a partial save. Instead I count the children before and after. A second helper, testCasesUnder(parentId), holds the lookup that newTestCases already does: getObject(parentId), then getChildIds("testcase"), then getTestCases. newTestCases takes the size before the page and asserts afterwards that the size grew by exactly actions.length. On success it still returns the full list of children, old ones included, so callers that index into it see the same Vector as today. I use testCasesUnder rather than a short name like children, because a subclass may well declare a static helper with a common name. A clash in return type would break its compilation.

An example: newProject(req, "Kept") on a working server. Today the page runs, the id is parsed, and the project is returned. With the new lines the same thing happens, plus two assertions that pass. Now suppose the page refuses the name. Today the caller sees a NumberFormatException. With the new lines the caller sees an assertion error starting "Project Kept was not saved; the page said:" followed by the HTML. A second example: newTestCases(req, moduleId, "s3a", "s3b") on a module that already holds one case. Before is 1 and the expected count is 3. If three come back, the three-element Vector is returned exactly as before. If only two come back, the assertion reports expected 3, actual 2, with the page text.

The edge cases are these. The before-count relies on NewMultiTestCase creating one case per numbered pair. That is probably so, since the field names are numbered 1 to n. Callers pass non-empty action strings, so empty pairs that the page might skip do not come up. When the parent is a test case, as in the step tests, the same "testcase" child lookup already works today, so counting steps uses the same path. With zero actions the check asserts that nothing changed. That is correct too.

The only new imports are assertEquals and assertNotNull from org.junit.Assert, the same class that already supplies assertFalse. I also update the doc comment of newTestCases to say it fails unless each action produced a new child. The helpers' signatures and return values stay unchanged for every existing caller.

A test of the base itself should show three things. A valid newProject still returns a project whose mId matches the parsed id. A save that stores no id fails with a message that contains the rendered page. newTestCases with n actions returns exactly n more children than the parent had before.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Runs pages as the server does, with the module loaded and a data folder of the tests' own. */
 public abstract class FtsTestBase
@@ -55,21 +57,48 @@
 		return TestCaseManager.getInstance(0);
 	}
 
+	/** The id the save stored in req, failing with the rendered page html when the save left none. */
+	static int savedId(Request req, String html, String what)
+	{
+		Object id = req.mCurrent.get("id");
+		assertNotNull(what + " was not saved; the page said:\n" + html, id);
+		try
+		{
+			return Integer.parseInt((String)id);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(what + " was saved with the id \"" + id + "\"; the page said:\n" + html);
+		}
+	}
+
 	static Project newProject(Request req, String name) throws Exception
 	{
-		page(req, "selroria.fts.NewProject", "save", "1", "projectName", name);
-		return tcm().getProject(Integer.parseInt((String)req.mCurrent.get("id")));
+		String html = page(req, "selroria.fts.NewProject", "save", "1", "projectName", name);
+		Project p = tcm().getProject(savedId(req, html, "Project " + name));
+		assertNotNull("Project " + name + " was saved but is not in the test case manager", p);
+		return p;
 	}
 
 	static Module newModule(Request req, int parentId, String name) throws Exception
 	{
-		page(req, "selroria.fts.EditModule", "save", "1", "projectId", "" + parentId, "shortDesc", name);
-		return tcm().getModule(Integer.parseInt((String)req.mCurrent.get("id")));
+		String html = page(req, "selroria.fts.EditModule", "save", "1", "projectId", "" + parentId, "shortDesc", name);
+		Module m = tcm().getModule(savedId(req, html, "Module " + name));
+		assertNotNull("Module " + name + " was saved but is not in the test case manager", m);
+		return m;
 	}
 
-	/** Creates test cases (or steps) with the given actions under parentId; returns the parent's children. */
+	/** The test cases (or steps) directly under parentId. */
+	static Vector testCasesUnder(int parentId)
+	{
+		TestSpecObject parent = tcm().getObject(parentId);
+		return tcm().getTestCases(parent.getChildIds("testcase"));
+	}
+
+	/** Creates test cases (or steps) with the given actions under parentId; returns the parent's children, failing unless each action made a new one. */
 	static Vector newTestCases(Request req, int parentId, String... actions) throws Exception
 	{
+		int before = testCasesUnder(parentId).size();
 		Object[] params = new Object[4 + 4 * actions.length];
 		params[0] = "save"; params[1] = "1"; params[2] = "parentId"; params[3] = "" + parentId;
 		for (int i = 0; i < actions.length; i++)
@@ -77,8 +106,10 @@
 			params[4 + 4 * i] = "longDescription" + (i + 1); params[5 + 4 * i] = actions[i];
 			params[6 + 4 * i] = "expectedResult" + (i + 1); params[7 + 4 * i] = "expected " + actions[i];
 		}
-		page(req, "selroria.fts.NewMultiTestCase", params);
-		TestSpecObject parent = tcm().getObject(parentId);
-		return tcm().getTestCases(parent.getChildIds("testcase"));
+		String html = page(req, "selroria.fts.NewMultiTestCase", params);
+		Vector after = testCasesUnder(parentId);
+		assertEquals("Test cases under " + parentId + " after saving " + actions.length + "; the page said:\n" + html,
+			before + actions.length, after.size());
+		return after;
 	}
 }
